The duration and distance texts on the route options read badly at the edges. A trip of exactly one hour shows "1小时0分钟", and a route of 40 metres shows "0.0公里", which tells the rider nothing. The decimal in the distance also follows the phone's language setting, so some devices show "12,3公里".

Whole hours should appear without a minutes part, and anything under one kilometre should be given in metres, such as "40米". From one kilometre up, keep one decimal, always written with a point and ordinary digits. All other duration texts should stay as they are.

The two texts are built inline in the loop that turns paths into options. For the duration, the value of eI() is split into hh and mm by integer division. The hour form then joins both numbers whatever mm is, while only the form below one hour has a rule for zero minutes. For the distance, getDistance() is divided by 1000 and always printed with one decimal and "公里". Each piece works for a middling trip and gives a poor text at the ends of the range.

With a duration of 3600, hh is 1 and mm is 0, so the present text is "1小时0分钟". It is not false, but the second half is noise, and it sits oddly beside the care taken to avoid "0分钟" for very short trips. Leaving the minutes out when they are zero gives "1小时". A value of 3725 has hh 1 and mm 2, so it gives "1小时2分钟" both before and after. Below one hour I keep the existing rule, so 30 still gives "1分钟".

The distance is the more serious of the two. With 40, the division gives 0.04 and the format rounds it to "0.0公里", which claims the route has no length. With 999 it rounds up to "1.0公里". More decimals would only make the small numbers harder to read, so I prefer to change the unit: below 1000 the text is the metre count followed by "米", so these two become "40米" and "999米". At exactly 1000 the kilometre form takes over with "1.0公里", and 12340 remains "12.3公里" in a locale that uses a point.

The locale problem comes from calling String.format without one. The decimal separator, and on some devices the digits, then follow the phone's settings. The rest of the text is fixed Chinese, and the hours, minutes and traffic-light count are joined as plain numbers, so the distance alone can come out as "12,3公里" under a German locale. Passing Locale.US pins both the separator and the digits. I choose it over changing the default locale, which would reach far beyond this text.

I want each rule in its own small private method, because two more conditions inside the loop would bury the list of setters. The duration method takes the seconds as an int, which fits the way the value is already assigned to int variables. The distance method takes the path and keeps the same float expression for kilometres. Switching to double arithmetic could round some values at the tenth differently, and that is not wanted here.

Callers should not need any change. RouteListAdapter puts the duration and distance texts straight into views, so it simply shows the better wording. RouteSelectHelper sends getDistanceMeters() and getDurationSeconds() in its request, not the display texts, and I leave those raw strings alone. If some other code parses the display text, it would notice the new "米" unit or the missing minutes; that is unlikely, but it still has to be checked.

A few edges deserve a decision. A distance of 0 now gives "0米", which is at least exact, and a duration of 0 still gives "1分钟" because the minimum of one minute is kept. Seconds left over after the last full minute are still dropped, so 3659 has hh 1 and mm 0 and now reads "1小时", not a rounded figure. I do not add rounding, since that would change many ordinary texts for a separate reason.

Tests should go through fromNaviPaths, probably with stubbed NaviPathInfo objects. For durations I would pin 30, 3600, 3660 and 3725, expecting "1分钟", "1小时", "1小时1分钟" and "1小时2分钟". For distances, 40, 999, 1000 and 12340 cover both sides of the switch to kilometres. The 12340 case should run once more with the default locale set to Locale.GERMANY and still give "12.3公里". The comment at the top of the class should also state the two display rules, since it already describes these texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NaviPathInfo routes into display-ready NaviRouteOption objects, one per path and
  * in the same order. For each path, fromNaviPaths builds a title with buildPlanTitle and formats
- * the duration, distance and traffic-light text. It also keeps the raw numbers as strings, along
+ * the duration, distance and traffic-light text. Whole hours are shown without minutes, and
+ * distances under one kilometre in metres. The raw numbers are also kept as strings, along
  * with the route id. The selected flag is not set here, so it starts false and changes only
  * through setSelected.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviRouteOption {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,18 +48,8 @@
             NaviRouteOption routeOption = new NaviRouteOption();
             String title = buildPlanTitle(pathInfo.getLabel(), i);
             routeOption.setTitle(title);
-            // The value of eI() is split into whole hours and leftover minutes by integer
-            // division. For 3725 this gives hh = 1 and mm = 2, so the text reads "1小时2分钟".
-            int hh = pathInfo.eI() / (60 * 60);
-            int mm = pathInfo.eI() / 60 % 60;
-            // Under one hour, a minute count of zero is shown as 1, so 30 gives "1分钟" rather than
-            // "0分钟". The hour form uses mm directly, so 3600 gives "1小时0分钟".
-            int minMinutes = (mm == 0) ? 1 : mm; // 1分钟还是有必要的
-            String durationText = hh > 0 ? (hh + "小时" + mm + "分钟") : (minMinutes + "分钟");
-            routeOption.setDurationText(durationText);
-            // Metres become kilometres with one decimal, using float division and String.format in
-            // the default locale; for example, 12340 becomes "12.3公里".
-            routeOption.setDistanceText(String.format("%.1f", pathInfo.getDistance() * 1.0f / 1000) + "公里");
+            routeOption.setDurationText(formatDuration(pathInfo.eI()));
+            routeOption.setDistanceText(formatDistance(pathInfo));
             routeOption.setTrafficText("红绿灯" + pathInfo.eK() + "个");
             // label receives the same text as title, so the two stay equal for every option built
             // here.
@@ -106,6 +98,33 @@
 
     }
 
+    /**
+     * Splits seconds into whole hours and leftover minutes by integer division, so 3725 gives
+     * "1小时2分钟". Zero minutes are left out after an hour count, so 3600 gives "1小时". Under one
+     * hour, a minute count of zero is shown as 1, so 30 gives "1分钟" rather than "0分钟".
+     */
+    private static String formatDuration(int seconds) {
+        int hh = seconds / (60 * 60);
+        int mm = seconds / 60 % 60;
+        if (hh > 0) {
+            return mm > 0 ? (hh + "小时" + mm + "分钟") : (hh + "小时");
+        }
+        int minMinutes = (mm == 0) ? 1 : mm; // 1分钟还是有必要的
+        return minMinutes + "分钟";
+    }
+
+    /**
+     * Under 1000 metres the text is in metres, so 40 gives "40米" rather than "0.0公里". From there
+     * on it is in kilometres with one decimal, so 12340 gives "12.3公里". The locale is fixed so
+     * that the separator and digits do not follow the device language.
+     */
+    private static String formatDistance(NaviPathInfo pathInfo) {
+        if (pathInfo.getDistance() < 1000) {
+            return pathInfo.getDistance() + "米";
+        }
+        return String.format(Locale.US, "%.1f", pathInfo.getDistance() * 1.0f / 1000) + "公里";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
